The hell butterfly can only be drawn in one set of wing colours. A screen that wants a pale butterfly, or one with blue eye-spots, has no way to ask for it. Let callers choose the colours of the wing surface, the rims and the eye-spots when they request the frames, using ordinary packed RGB values. Any combination must come out properly drawn, with rims and eye-spots intact, even where colours resemble or repeat each other. The body and antennae stay as they are, and callers that give no colours must get exactly today's sprites.

The sprite is painted directly from public constants. The wing fills pick between WING_SHADE and WING, the veins use VEIN, the crescents alternate CRESCENT_LIGHT and CRESCENT, and the rim pass picks LEADING or RIM. The only thing makeButterfly accepts is a scale, so size can vary and colour cannot. The element roll asks for scale 1.0, the clan and race screens for 0.6, and the quest map for 0.28 and 0.24. They differ in size and probably look alike in every other respect.

Passing colours down to the drawing code is the easy half. The harder half is the rim pass, which has to leave eye-spots alone and finds them by reading the pixel back. It shifts out the red channel and compares it with the first entries of CRESCENT and CRESCENT_LIGHT. The comment beside it admits the weakness: 0xc8 and 0xff appear in no other wing colour, and a new palette entry that reuses either one would also escape the rim. With selectable colours, that stops being a remote possibility.

A white wing shows it at once. Suppose the fill is 0xfff4f8 and the eye-spots keep their present colours. A plain wing pixel on the outline then has red 0xff, the same red as CRESCENT_LIGHT, which is 0xff, 0x56, 0x96. The present condition takes it for a crescent and continues, so that pixel gets no rim. The same holds for every edge pixel of the plain fill, and a pale wing loses most of its outline, which is where a pale sprite needs it most.

Blue eye-spots fail in the other direction. With a crescent of 0x2a8cff, the red channel is 0x2a, which is neither 0xc8 nor 0xff. If that crescent pixel touches the edge of the wing, the test no longer recognises it and the rim colour goes over it. Comparing against the chosen eye-spot colours would cure this case but leave the white wing broken, because two roles can still share a red value. Comparing all three channels only makes the clash rarer.

So the rim pass should stop inferring a pixel's role from its colour. The crescent loop already knows exactly which pixels it paints: those where crescentMask and wingMask are both set. I record these in a second boolean array, eyeMask, and the rim pass skips whatever is set there. This follows the way wingMask already carries information from the fills to the later layers. The white edge pixel is then not in eyeMask and receives its rim, while the blue crescent pixel is in eyeMask and stays blue.

The array has to be declared before the beat < 72 condition, since the crescents are skipped entirely for steeper beats and the rim pass still runs. At a beat of 80 nothing is recorded, every entry is false, and all wing edges are rimmed. That matches today, where no crescent colour is on the wing at that angle. Both sides write into the same array, so the left and right eye-spots are protected together.

For the colours themselves I want one small immutable type, not seven extra parameters. Seven ints in a row are easy to swap by accident, and most callers will only want to change one group. A nested WingColours holds the seven triples and offers three methods, one each for the surface, the rims and the eye-spots. Each returns a new set with its own group replaced and the others carried over. A caller begins from HELL_WINGS and names only what differs.

These methods take packed 0xRRGGBB values, although the constants are int triples. A triple would need checks for its length and for channels outside 0 to 255, and a caller could alter the array after handing it over. Splitting a packed int with masks makes every input valid: 0x2a8cff becomes 0x2a, 0x8c, 0xff. Anything in the top byte is ignored, so 0xff2a8cff gives the same triple. That suits callers used to ARGB values, and the documentation should say that transparency is not an option here.

HELL_WINGS is built from the existing constants themselves and holds the very same arrays. The public constants keep their names and values, and there is no second copy of the numbers to drift. The declaration has to come after the constants it reads, because static fields are initialised in textual order. Placing it right after ANTENNA satisfies that.

There is another route: draw the normal sprite and then replace colours in the finished frames. It would leave the painter untouched, but it rests on the same idea that a colour identifies a role, and it would bind every later change of the constants to a matching table. It also does the work twice. Choosing the colour while the layer is being painted is simpler, because at that point the role is certain.

I leave the body and antennae out. They are painted after the wings and do not take part in the rim logic, and a dark body reads well between pale wings as well as dark ones. Covering them would widen the type by three more colours for little gain. The type's name says wings, so the limit is plain, and its documentation states it too. A further group could be added later in the same form if a screen needs it.

Existing callers must see no difference. The one-argument makeButterfly passes HELL_WINGS on, and the three-argument drawFrame stays for package code that probably calls it, tests included. The mottling conditions, the threshold of 110, the vein clipping and the alternating crescent pattern do not move. For the default colours the new skip covers the same pixels as the old one, given that the two red values occur in no other wing colour, as the present comment says.

The cost is one boolean per texel while a frame is drawn, which is minor beside the coverage buffers. What callers should keep in mind is that every call draws the full set of bank and beat frames, so a screen with two colour variants should request each set once and hold on to it. The screens probably do so already with their fields, and nothing here changes that advice.

Tests should first pin the default: the one-argument call and the call with HELL_WINGS give identical argb arrays for every frame. A second case uses a surface of 0xfff4f8 and checks that rim colours still appear along the outline. A third sets the surface, rims and eye-spots to clearly distinct values and checks that the count of eye-spot pixels equals the count in the default frame, which fails if the rim paints over any. A last one changes the eye-spots on a derived set and confirms that HELL_WINGS still draws as before.

@@ -35,6 +35,55 @@
 	public static final int[] BODY = { 0x14, 0x15, 0x1c };
 	public static final int[] BODY_LIGHT = { 0x34, 0x38, 0x4a };
 	public static final int[] ANTENNA = { 0x46, 0x4a, 0x5c };
+
+	/** The wing colours above; the starting point for any other set. */
+	public static final WingColours HELL_WINGS = new WingColours(WING, WING_SHADE, VEIN, RIM, LEADING,
+			CRESCENT, CRESCENT_LIGHT);
+
+	/**
+	 * The colours of one butterfly's wings. Start from {@link #HELL_WINGS} and
+	 * replace the groups that should differ; each method returns a new set and
+	 * leaves this one as it was.
+	 *
+	 * <p>Colours are packed {@code 0xRRGGBB} values. The top byte is ignored,
+	 * because the sprite is always fully opaque. The body and antennae are not
+	 * part of the set and look the same on every butterfly.</p>
+	 */
+	public static final class WingColours {
+		private final int[] wing, wingShade, vein;
+		private final int[] rim, leading;
+		private final int[] crescent, crescentLight;
+
+		private WingColours(int[] wing, int[] wingShade, int[] vein, int[] rim, int[] leading,
+				int[] crescent, int[] crescentLight) {
+			this.wing = wing;
+			this.wingShade = wingShade;
+			this.vein = vein;
+			this.rim = rim;
+			this.leading = leading;
+			this.crescent = crescent;
+			this.crescentLight = crescentLight;
+		}
+
+		/** Same rims and eye-spots on a new wing fill, mottling shade and vein colour. */
+		public WingColours withSurface(int fill, int shade, int veins) {
+			return new WingColours(rgb(fill), rgb(shade), rgb(veins), rim, leading, crescent, crescentLight);
+		}
+
+		/** Same wings with a new highlight on the upper edges and a new rim on all others. */
+		public WingColours withRims(int upper, int others) {
+			return new WingColours(wing, wingShade, vein, rgb(others), rgb(upper), crescent, crescentLight);
+		}
+
+		/** Same wings with new eye-spot crescents and a new highlight inside them. */
+		public WingColours withEyeSpots(int base, int highlight) {
+			return new WingColours(wing, wingShade, vein, rim, leading, rgb(base), rgb(highlight));
+		}
+
+		private static int[] rgb(int packed) {
+			return new int[] { packed >> 16 & 0xff, packed >> 8 & 0xff, packed & 0xff };
+		}
+	}
 
 	private static final double[][] FOREWING = {
 			{ 1.5, -3 }, { 5, -9 }, { 11, -15 }, { 18, -20 }, { 24, -23 }, { 27.5, -23.5 }, { 28, -21 }, { 27, -17 },
@@ -51,10 +100,19 @@
 
 	/** Frames indexed {@code [bankIndex][beatIndex]}, drawn at the given scale. */
 	public static Texels[][] makeButterfly(double scale) {
+		return makeButterfly(scale, HELL_WINGS);
+	}
+
+	/**
+	 * Frames indexed {@code [bankIndex][beatIndex]}, drawn at the given scale
+	 * with the given wing colours. Every call draws the whole set anew, so keep
+	 * the result for as long as the butterfly is shown.
+	 */
+	public static Texels[][] makeButterfly(double scale, WingColours colours) {
 		Texels[][] frames = new Texels[BANKS.length][BEAT.length];
 		for (int b = 0; b < BANKS.length; b++)
 			for (int f = 0; f < BEAT.length; f++)
-				frames[b][f] = drawFrame(BEAT[f], BANKS[b], scale);
+				frames[b][f] = drawFrame(BEAT[f], BANKS[b], scale, colours);
 		return frames;
 	}
 
@@ -86,8 +144,13 @@
 		return new double[] { x * c - y * s, x * s + y * c };
 	}
 
-	/** One frame at the given wing-beat and bank angle. */
+	/** One frame at the given wing-beat and bank angle, in the usual colours. */
 	static Texels drawFrame(double beat, double bank, double scale) {
+		return drawFrame(beat, bank, scale, HELL_WINGS);
+	}
+
+	/** One frame at the given wing-beat and bank angle, with the given wing colours. */
+	static Texels drawFrame(double beat, double bank, double scale, WingColours colours) {
 		// The frame is 72 x 68 texels at scale 1, rounded up. The body centre sits at 42% of the
 		// height, leaving room for the long hind-wing tails.
 		int cols = (int) Math.ceil(72 * scale), rows = (int) Math.ceil(68 * scale);
@@ -105,12 +168,12 @@
 			c.fill(points(HINDWING, side, beat, bank, scale, cx, cy));
 			// Both the hind wings and the fore wings record into wingMask, so veins, crescents and
 			// rim are later limited to the union of all four wings.
-			layer(px, cols, c.mask(110), (x, y) -> ((x + y) % 7 == 0 ? WING_SHADE : WING), wingMask);
+			layer(px, cols, c.mask(110), (x, y) -> ((x + y) % 7 == 0 ? colours.wingShade : colours.wing), wingMask);
 		}
 		for (int side = -1; side <= 1; side += 2) { // fore on top
 			Coverage c = new Coverage(cols, rows);
 			c.fill(points(FOREWING, side, beat, bank, scale, cx, cy));
-			layer(px, cols, c.mask(110), (x, y) -> ((x * 3 + y) % 9 == 0 ? WING_SHADE : WING), wingMask);
+			layer(px, cols, c.mask(110), (x, y) -> ((x * 3 + y) % 9 == 0 ? colours.wingShade : colours.wing), wingMask);
 		}
 
 		// 2. Veins, recoloured only where they lie on a wing.
@@ -127,12 +190,15 @@
 			boolean[] veinMask = c.mask(140);
 			for (int i = 0; i < veinMask.length; i++)
 				if (veinMask[i] && wingMask[i]) {
-					px[i] = recolour(px[i], VEIN);
+					px[i] = recolour(px[i], colours.vein);
 				}
 		}
 
 		// 3. Eye-spot crescents, narrowed with the wing's foreshortening and
 		//    skipped when the wings are close to edge-on.
+		//    Every painted crescent pixel is recorded in eyeMask for the rim
+		//    pass; the mask stays empty when the crescents are skipped.
+		boolean[] eyeMask = new boolean[cols * rows];
 		if (beat < 72) for (int side = -1; side <= 1; side += 2) {
 			Coverage c = new Coverage(cols, rows);
 			double ring = Math.max(1.3, 1.8 * scale);
@@ -152,7 +218,8 @@
 			for (int i = 0; i < crescentMask.length; i++)
 				if (crescentMask[i] && wingMask[i]) {
 					int x = i % cols, y = i / cols;
-					px[i] = recolour(px[i], (x + y) % 3 == 0 ? CRESCENT_LIGHT : CRESCENT);
+					px[i] = recolour(px[i], (x + y) % 3 == 0 ? colours.crescentLight : colours.crescent);
+					eyeMask[i] = true;
 				}
 		}
 
@@ -161,10 +228,9 @@
 		//    pixels are left untouched.
 		for (int y = 0; y < rows; y++) for (int x = 0; x < cols; x++) {
 			int i = y * cols + x;
-			// Crescent pixels are recognised by their red channel alone; 0xc8 and 0xff appear in
-			// no other wing colour, so any new palette entry that reuses either red value would
-			// also escape the rim pass.
-			if (!wingMask[i] || (px[i] >> 16 & 0xff) == CRESCENT[0] || (px[i] >> 16 & 0xff) == CRESCENT_LIGHT[0]) continue;
+			// Crescent pixels are recognised by eyeMask and never by their colour, so the wing,
+			// rim and eye-spot colours are free to resemble or repeat each other.
+			if (!wingMask[i] || eyeMask[i]) continue;
 			// The short-circuit on the frame border keeps the i-1, i+1, i-cols and i+cols lookups
 			// inside the array; pixels on the border always count as edges.
 			boolean edge = x == 0 || y == 0 || x == cols - 1 || y == rows - 1
@@ -172,9 +238,9 @@
 			if (!edge) continue;
 			// A pixel counts as an upper edge when the pixel above it is not wing; together with y
 			// < cy this gives the highlight only to top edges above the body centre, and every
-			// other edge gets RIM.
+			// other edge gets the plain rim colour.
 			boolean above = y == 0 || !wingMask[i - cols];
-			px[i] = recolour(px[i], above && y < cy ? LEADING : RIM);
+			px[i] = recolour(px[i], above && y < cy ? colours.leading : colours.rim);
 		}
 
 		// 5. Body + antennae — on top of everything.
